If the player leaves a game while its page is still loading, the page can finish loading without knowing it is in the background. Its sound is then set up as if the player were still there. A game that finishes loading while the activity is stopped should be told so. A game that loads with the activity on screen should behave as it does today.

The page learns about foreground and background only from onStart and onStop, which load runInBackground(0) and runInBackground(1) into the WebView at the moment each callback runs. That is fine once the game is up. During loading, though, the page has probably not defined runInBackground yet, so the call lands on nothing and is lost. The activity keeps no record of it, and when onPageFinished fires it runs initSound and sends the ticket info with no idea that the activity has stopped in the meantime. The WebView is not paused in onStop, so a load that is under way can well complete after the player has left.

Take a player who opens a game with ticketNum 2, stakeType pro and ticketPrice 10, then presses Home before the page is ready. At present the page gets runInBackground(1) too early, then initSound() and setTicketInfo(2,"pro","10") once it finishes, and nothing more until the player returns. With the new behaviour the same sequence ends with another runInBackground(1) straight after the ticket info, when the function should exist. If the player stays on the game instead, onPageFinished makes exactly the same calls as now.

The activity therefore has to remember its state. A boolean, inBackground, is set in onStart and onStop before the WebView is touched, and onPageFinished repeats the message when it is true. I put the repeat after initSound, because a notice sent before the sound is set up could be undone by it. I considered always sending the current state on page finish, which would drop the condition, but then every normal launch would deliver a runInBackground(0) to a loaded page that does not get one there today, and I can't be sure every game treats that as harmless. Holding back initSound until the player returns is another option, but it would change the order in which games receive their setup calls.

I also keep the immediate calls in onStart and onStop rather than holding them until loading ends. A page may define the function before onPageFinished fires, and in that case the early call does useful work. The price is that such a page can hear 1 twice, which should be harmless since it states the same fact. Leaving and returning before the load completes needs no special care: onStart resets the flag to false, so nothing extra is sent when the page finishes. The null checks on webView stay in both lifecycle methods, and the three senders share one small method so that the number always follows the flag.

A test should record the URLs loaded into the WebView. Stopping and then finishing the page should give runInBackground(1) as the last call, after initSound and setTicketInfo. Stopping, starting and then finishing should give no runInBackground call after the ticket info, and the same holds for a plain launch. Stopping and starting after the page has loaded should still give 1 and then 0.

@@ -83,6 +83,11 @@
      * destroy.
      */
     public String startTime;
+    /**
+     * True from onStop until the next onStart; read when the page finishes loading, because a
+     * runInBackground call made before that may not have reached the game.
+     */
+    private boolean inBackground;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +137,11 @@
                 super.onPageFinished(view, url);
                 webView.loadUrl("javascript:initSound()");
                 sendTicketInfo(ticketNum, stakeType, ticketPrice);
+                // The activity may have stopped while the page was loading. The page is told again
+                // here, after initSound, so that the sound setup does not override it.
+                if (inBackground) {
+                    sendBackgroundState();
+                }
                 disLoadings();
             }
         });
@@ -196,20 +206,29 @@
 
     @Override
     public void onStart() {
-        // Calls the page's runInBackground with 0 when the activity starts; onStop calls it with
-        // 1.
+        // The state is recorded even if the page is not ready for the call yet; onPageFinished
+        // relies on it.
+        inBackground = false;
         if (webView != null) {
-            webView.loadUrl("javascript:runInBackground(0)");
+            sendBackgroundState();
         }
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        inBackground = true;
         if (webView != null) {
-            webView.loadUrl("javascript:runInBackground(1)");
+            sendBackgroundState();
         }
         super.onStop();
+    }
+
+    /**
+     * Calls the page's runInBackground with 1 while the activity is stopped and with 0 otherwise.
+     */
+    private void sendBackgroundState() {
+        webView.loadUrl("javascript:runInBackground(" + (inBackground ? 1 : 0) + ")");
     }
 
     @Override
